Lists passed to `updateNeededItem` are shown but not remembered, so the next `start()` jumps back to the last fetched list. An empty list is also not shown as empty unless it comes straight from a fetch. Both `start()` and `updateNeededItem` hand empty lists to `showNeededItem`. The presenter should remember updated lists and always show the empty state for a response with no items, so the screen stays consistent.

The presenter keeps the last fetched response in `response`, and `start()` replays it through `view.showNeededItem` whenever it is non-null. `onSuccess` is stricter: it caches the response, then shows either the list or `view.emptyNeededItem()` depending on `response.getData().size() > 0`. `updateNeededItem` only forwards its argument to `view.showNeededItem`. It neither stores it nor checks for items. A comment there admits that `start()` afterwards falls back to the last fetched response, and another comment in `onSuccess` admits that an empty cached response later goes to `showNeededItem`. So the presenter decides between list and empty state in one of three display paths, and an updated list is lost as soon as the screen restarts.

Take a fetched response with zero items. Today `onSuccess` calls `emptyNeededItem()`, but a later `start()` calls `showNeededItem` with that same empty response. After the change both calls end in `emptyNeededItem()`. Now take `updateNeededItem` with a response holding three items, followed by `start()`. Today the view first gets the three items and then the older fetched list. After the change it gets the three items both times, because the update becomes the cached response.

I want one private helper that holds the list-or-empty decision, with `start()`, `onSuccess` and `updateNeededItem` all going through it. I also want `updateNeededItem` to assign `this.response`. Copying the size check into `start()` and `updateNeededItem` would work too. But the inconsistency exists precisely because the check lives in only one place, and copying it would invite the same drift again. I considered storing the update without routing it through the empty check. That would leave `updateNeededItem` with an empty list still calling `showNeededItem`, which is the same inconsistency the task names.

`updateNeededItem` leaves `loading` untouched, as it does now. If a fetch is still pending, its result overwrites the update when it arrives. I accept that, because the fetched data is the newer server state, and I say so in the comment there. A caller will notice two things. An empty list passed to `updateNeededItem` now triggers `emptyNeededItem()` instead of `showNeededItem`. And a null argument would now fail on `getData()` instead of reaching the view. Callers probably always pass a loaded response, but that is worth checking. The class header says the field caches the last successful result, which stops being true once updates are stored, so it needs rewording. The comment in `onSuccess` about empty responses reaching `showNeededItem` also becomes false and goes away.

A test should cover four cases. A fetch returning zero items followed by `start()` should produce `emptyNeededItem()` twice and never `showNeededItem`. `updateNeededItem` with items followed by `start()` should show the updated response both times without calling `getNeededItem` again. `updateNeededItem` with an empty list should produce `emptyNeededItem()`. A fetch with items should still produce exactly one `showNeededItem` with the fetched response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the NeededItemResponse for one flood id through PantauBanjirInteractor and drives a
  * NeededItemView through progress, list, empty and error states. The loading flag prevents a
- * second request while one is pending. The response field caches the last successful result, so
- * start() shows it again instead of fetching.
+ * second request while one is pending. The response field caches the last fetched or updated
+ * result, so start() shows it again instead of fetching; a response without items always shows
+ * the empty state.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter.dinsos;
 
@@ -38,7 +39,7 @@
         // spinner; the refresh() call below is then a no-op.
         view.showNeededItemProgress(loading);
         if (response != null) {
-            view.showNeededItem(response);
+            showResponse(response);
         } else {
             refresh();
         }
@@ -53,10 +54,7 @@
             public void onSuccess(NeededItemResponse response) {
                 updateProgress(false);
                 NeededItemPresenterImpl.this.response = response;
-                // Size zero calls emptyNeededItem, yet the response is cached either way, so
-                // start() later passes that empty response to showNeededItem.
-                if (response.getData().size() > 0) view.showNeededItem(NeededItemPresenterImpl.this.response);
-                else view.emptyNeededItem();
+                showResponse(response);
             }
 
             @Override
@@ -69,9 +67,20 @@
 
     @Override
     public void updateNeededItem(NeededItemResponse response) {
-        // Shows the argument without storing it or touching loading; start() afterwards falls back
-        // to the last fetched response.
-        view.showNeededItem(response);
+        // Stores the argument as the cached response so a later start() shows it instead of the
+        // last fetched one; loading is left alone, so a pending fetch still replaces it when it
+        // completes.
+        this.response = response;
+        showResponse(response);
+    }
+
+    /**
+     * Shows the list when the response holds items and the empty state otherwise, so fetched,
+     * updated and cached responses are all displayed the same way.
+     */
+    private void showResponse(NeededItemResponse response) {
+        if (response.getData().size() > 0) view.showNeededItem(response);
+        else view.emptyNeededItem();
     }
 
     private void updateProgress(boolean loading) {
